When the screen saver starts while the popup asking for extra data on a returned serialized item is open, the popup is always hidden. Its request is left neither accepted nor canceled, and the operator has nothing to answer it with. Whoever sets up the popup should be able to choose that it stays open through the screen saver. Setups that choose nothing must keep today's hiding.

The handler for StartScreenSaverEvent does one thing: it calls view().hide(). Its own comment says that the stored callback is not cleared, so the request lives on in the model while the popup that could answer it is gone. The operator's accept or cancel reaches the model from the view, so once the popup is hidden the return waits for an answer nobody can give. Anything already typed is probably of no further use either. The hiding is unconditional, and the constructor takes only the app, the model and the view, so there is no way to ask for anything else.

I want this to be a choice made when the presenter is built, because it depends on how a till is set up and not on a single request. A fourth constructor argument, hideOnScreenSaver, kept in a final field, does that. The three-argument constructor stays and passes true, so code that builds the presenter that way compiles and gets the hiding it has now. If presenters are created by reflection or injection somewhere, it still has to be checked that a second public constructor does not confuse that.

Another route would be to cancel the request when the screen saver starts. That needs to know whether a request is open at all, since the screen saver will mostly start with no popup up, and telling the model of a cancel with no callback stored may not be safe. It would also throw away the operator's return just because the till sat idle. Showing the popup again afterwards would need a signal that the screen saver has ended, and this presenter only listens for its start. Leaving the popup alone needs no extra state and keeps the request answerable.

Take a presenter built with the app, model and view, with a request open. On StartScreenSaverEvent the present code hides the popup and keeps the callback; under the new code the field is true, the early return is skipped, and the same happens. Built with false as the fourth argument, the handler returns before view().hide(), so the popup and its callback both remain and an accept or cancel can still follow. With false and no request open, the handler does nothing, which is fine because there is nothing to hide. One thing to check on a real till is how the popup and the screen saver stack on screen, as a popup left open could sit on top; that is a good reason for hiding to stay the default.

A test should use a mock view and pin down that hide() is called once on the event for the three-argument constructor and for an explicit true, and never for false. It should also confirm that the model's callback is not touched by the event in any of these cases. The class comment says that the screen saver only hides the popup, which stops being true in general, so it has to mention the choice.

@@ -3,7 +3,8 @@
  * request event stores the request's callback in the model, attaches the request's shown and
  * hidden callbacks to the popup, and then shows it. The operator's accept or cancel from the view
  * is passed to the model, the stored callback is reset to null, and the same event is announced
- * again through the app. Starting the screen saver only hides the popup.
+ * again through the app. Starting the screen saver only hides the popup, or leaves it open when
+ * the presenter is built with hideOnScreenSaver set to false.
  */
 package com.norvimex.bridge.pos.messages.dataReturnSerializedItem;
 
@@ -18,9 +19,24 @@
 
 public class DataReturnSerializedItemPresenter extends Presenter {
     
+    private final boolean hideOnScreenSaver;
+    
+    /**
+     * Builds a presenter that hides the popup when the screen saver starts.
+     */
     public DataReturnSerializedItemPresenter(IBridgePosMvpApplication app, IDataReturnSerializedItemModel model, IDataReturnSerializedItemView view) {
+        this(app, model, view, true);
+    }
+    
+    /**
+     * With hideOnScreenSaver set to false the popup stays open when the screen saver starts, so
+     * that a pending request can still be accepted or canceled afterwards.
+     */
+    public DataReturnSerializedItemPresenter(IBridgePosMvpApplication app, IDataReturnSerializedItemModel model, IDataReturnSerializedItemView view, boolean hideOnScreenSaver) {
         
         super(app, model, view);
+        
+        this.hideOnScreenSaver = hideOnScreenSaver;
         
         view.whenDataRequiredAccepted(new EventHandler(DataRequiredAcceptedEvent.class) {
             @Override
@@ -99,7 +115,16 @@
         view().showDataRequiredMessage();
     }
     
+    /**
+     * Hides the popup, unless the presenter was built to keep it open during the screen saver.
+     */
     protected void handleEvent(StartScreenSaverEvent event) {
+        if (!hideOnScreenSaver) {
+            // The popup and the stored callback are both left alone, so the operator can still
+            // answer the request.
+            return;
+        }
+        
         // The stored callback is not cleared here, so it stays in the model after the popup is
         // hidden.
         view().hide();
